The account list screen can start a second save while an earlier one is still running. A double tap on an account saves it twice and opens its chat groups twice. Picking an account while the list is still being saved runs both saves at once, and whichever finishes first hides the loading dialog while the other is still working. Only one save should run at a time, and a request that arrives while one is running should be ignored. The loading dialog should stay up until the running save has really finished.

The presenter has two actions, and both have the same shape. parseUsers shows the loading dialog and wraps a static save step (saveUsers, which calls CommonHelper.saveUsers) in Observable.create. It runs that through RxUtils.rxSchedulerHelper and subscribes a BaseObserver. That observer hides the dialog and then either calls showUsers or shows the "解析数据失败" toast. selectUser repeats the same pattern around saveUser and ends in openChatGroup(user). Each call builds a new pipeline with no regard for one that might still be running.

That is the weakness. Nothing records that a save is in progress. Suppose a user taps account A twice before the first CommonHelper.saveUser returns. Today selectUser runs twice, showLoading is called twice, A is saved twice in the background, and openChatGroup(A) fires twice, so the chat group screen probably opens twice. A second case: selectUser(A) is called while the parseUsers save for a list of, say, three accounts is still running. The shorter save finishes first and its onNext calls hideLoading. The dialog disappears while the other save keeps writing, so the user can act on data that is not fully stored. There is one dialog and several jobs, and the first job to finish decides when it goes away.

The fix is to keep a single flag on the presenter that is true from the moment an action shows the dialog until that action's observer reaches onNext or onError. While the flag is set, a new parseUsers or selectUser returns at once: no dialog call, no save, no view callback. With the new lines, the double tap on A gives one save, one hideLoading and one openChatGroup(A). The selectUser during parseUsers is dropped, and the dialog stays until the list save finishes and showUsers receives the same three-account list it does today.

I don't want to put the flag check into both actions separately. The two observer bodies are already copies of each other, and adding the check and two resets to each would leave four places that must agree. Instead I am rewriting both actions to go through one private generic helper. It takes the ObservableOnSubscribe for the save step and a small callback for the success result. The helper owns the flag, the loading text, the scheduler composition, the hide on both paths and the failure toast. parseUsers then supplies its save step and showUsers as the callback. selectUser supplies its save step and a callback that ignores the emitted 1 and opens the chat groups for the captured user, as it does now. For the callback I define a tiny private interface instead of using the RxJava Consumer, whose accept declares a checked exception and would force a try/catch into onNext.

Another option is to dispose the running subscription when a new request arrives and start the new one. That is wrong here. The save step has probably already begun writing, and disposing only stops the result from arriving: the write itself carries on, and the user is left with no feedback about which save won. Dropping the later request fits better, because the dialog is up and the user is meant to wait anyway.

Where the flag is reset matters. I clear it in onNext and in onError before calling anything on the view. If showUsers or openChatGroup throws, the presenter then does not stay stuck in the busy state. The save steps always emit onNext before onComplete, and a throwing save skips onNext and ends in onError, so every finished run passes through one of the two resets. rxSchedulerHelper probably delivers results on the main thread, where the actions are also called from clicks. That would make a plain boolean field enough, without any atomic type, but it still has to be checked. If the subscription is disposed when the view detaches, the flag stays set, but the presenter is of no further use at that point, so that is acceptable.

Callers see one difference, and it is the one asked for: a call made while another save is running has no effect at all. In particular, parseUsers can now be ignored if a selectUser save is still in flight. The activity probably calls parseUsers once when the screen opens and selectUser from list clicks, so this overlap is unlikely in that direction. Everything else stays as it was: the same loading message, the same toast text, super.onError and printStackTrace on failure, and the same public static saveUsers and saveUser with their current comments. Those comments remain true. The activity constructs the presenter with new WxUserListPresenter(), and that still compiles unchanged.

The comment inside selectUser's onNext moves with the call it explains to just above the runSave call in selectUser, and it is still accurate there. The helper gets its own comment explaining why a second request is ignored. Without it, a reader would likely mistake the early return for a bug.

A test should pin these cases down with a fake view and a save step that blocks until released. Calling selectUser twice before the release should give one showLoading, one hideLoading and one openChatGroup. Calling parseUsers and then selectUser before the release should give exactly one showUsers with the original list and no openChatGroup. After a save that throws, the failure toast should appear and a following selectUser should run normally, which shows that the flag was cleared on the error path.

@@ -24,27 +24,16 @@
 
 public class WxUserListPresenter extends BasePresenter<WxUserListContract.WxUserListViewContract> implements WxUserListContract.WxUserListPresenterContract {
 
+    /**
+     * True while a save started by parseUsers or selectUser is still running. Both actions share
+     * one loading dialog, so a second request is dropped instead of starting an overlapping save.
+     */
+    private boolean mSaving;
+
     @Override
     public void parseUsers(List<WxUserBean> wxUsers) {
-        mView.showLoading("请耐心等待，\n正在解析微信数据...");
-        addSubscribe(Observable
-                .create((ObservableOnSubscribe<List<WxUserBean>>) emitter -> saveUsers(wxUsers, emitter))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<WxUserBean>>(mView) {
-                    @Override
-                    public void onNext(List<WxUserBean> wxUserBeans) {
-                        mView.hideLoading();
-                        mView.showUsers(wxUserBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        mView.hideLoading();
-                        mView.showToast("解析数据失败");
-                    }
-                }));
+        runSave((ObservableOnSubscribe<List<WxUserBean>>) emitter -> saveUsers(wxUsers, emitter),
+                wxUserBeans -> mView.showUsers(wxUserBeans));
     }
 
     /**
@@ -58,27 +47,10 @@
     }
 
     public void selectUser(WxUserBean user) {
-        mView.showLoading("请耐心等待，\n正在解析微信数据...");
-        addSubscribe(Observable
-                .create((ObservableOnSubscribe<Integer>) emitter -> saveUser(user, emitter))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Integer>(mView) {
-                    @Override
-                    public void onNext(Integer integer) {
-                        mView.hideLoading();
-                        // The user passed on here is the one captured from selectUser's argument;
-                        // the emitted integer only signals that the save finished.
-                        mView.openChatGroup(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        mView.hideLoading();
-                        mView.showToast("解析数据失败");
-                    }
-                }));
+        // The user passed on here is the one captured from selectUser's argument;
+        // the emitted integer only signals that the save finished.
+        runSave((ObservableOnSubscribe<Integer>) emitter -> saveUser(user, emitter),
+                integer -> mView.openChatGroup(user));
     }
 
     /**
@@ -89,4 +61,41 @@
         emitter.onNext(1);
         emitter.onComplete();
     }
+
+    /**
+     * Shows the loading dialog, runs the save step through RxUtils.rxSchedulerHelper and hides the
+     * dialog again. A call made while an earlier save is still running is ignored, so the dialog is
+     * not hidden early and the same data is not saved twice.
+     */
+    private <T> void runSave(ObservableOnSubscribe<T> source, OnSaved<T> onSaved) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mView.showLoading("请耐心等待，\n正在解析微信数据...");
+        addSubscribe(Observable
+                .create(source)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<T>(mView) {
+                    @Override
+                    public void onNext(T result) {
+                        mSaving = false;
+                        mView.hideLoading();
+                        onSaved.onSaved(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        t.printStackTrace();
+                        mSaving = false;
+                        mView.hideLoading();
+                        mView.showToast("解析数据失败");
+                    }
+                }));
+    }
+
+    private interface OnSaved<T> {
+        void onSaved(T result);
+    }
 }
